The Vision & Mission screen loads its text only once, when it opens. If the device is offline at that moment, or the fetch fails, the user sees the cached copy or an empty page, and the only way to try again is to go back, which opens the guest screen, and then come in again. I'd like tapping the "Vision & Mission" title to reload the text in place. It should behave exactly like opening the screen: offline shows the cached copy with the usual error toast, online refetches under the loading dialog. After any reload, the latest text should be what later failures fall back to.

Today all the loading logic sits inline at the end of onCreate. It first reads the cached text from the "trust_vision" preferences into val. Then it branches on cd.isConnectingToInternet(). Offline, it shows a toast, shows the progress dialog, wraps val in the HTML template, loads it into contactweb and then dismisses the dialog. Online, it shows the dialog and starts a new vision_details. The online branch has an if/else on val.equals("") whose two arms are identical. Nothing else in the class ever starts a load, so the screen has no way to refresh itself.

Back does not help either. onBackPressed finishes the activity and starts ActivityGuest, and that screen is where this one is launched from. So retrying means a full round trip through another screen. That is a real gap for a page whose main job is to show server text that may simply have been unreachable a moment ago.

The header already has an obvious target for this. student_name is the title view, set to "Vision & Mission" in both login branches. It has no click handler today. Making it clickable needs no layout change and keeps the displayed title text exactly as it is, and some code elsewhere probably relies on that text. I prefer it to adding a refresh button, which would mean touching the layout, and to hooking header_layout, whose whole area includes stu_image and log_out, and tapping those should not reload.

To make a tap and onCreate do the same thing, I pull the branch out of onCreate into one method, loadVision, and call it from both places. Offline it shows the same "Internet Connection Error" toast and renders val. Online it sets the "Loading..." message, makes the dialog non-cancelable, shows it and executes a fresh vision_details. The online branch now calls this once instead of repeating it in two identical arms. A new task instance is needed on every load anyway, because an AsyncTask can only be executed once.

The rendering code appears twice, once in the offline branch and once in onPostExecute. I move it into a small showVision(String body) method. It builds the same template, loads it with loadDataWithBaseURL, sets the transparent colour and the bg2 background, and applies the zoom settings inside the same try/catch. It stores the page in the existing web field, as the offline branch did, so that field keeps its meaning. onPostExecute now calls showVision(str) where it used to build a local html string. The markup passed to the WebView is character for character what it was.

One small behaviour goes away. The offline branch used to call pd.setProgress(10), then pd.show(), then pd.dismiss(), all in one synchronous call on the UI thread. The dialog could never actually be seen, so loadVision simply skips the dialog when offline. That is also what a tap should do: a cached render does not need a spinner.

Double taps are already handled. While a fetch runs, the dialog is up and setCancelable(false) is set. The dialog is modal, so the title cannot be tapped again until onPostExecute dismisses it, and I add no flag of my own for this. Offline there is nothing in flight, so a repeated tap just shows the toast again and re-renders the same cached text, which is harmless.

The part that needs care is val. Today it is read once in onCreate and never changed. onPostExecute falls back to it on failure (str = val) and then writes str back to the cache. With a single load per screen that was fine. With reloads it is not: after a successful refresh, a later failed refresh would fall back to the text from when the screen opened, and save that over the newer copy. An offline tap would likewise show the stale opening text. So after committing the preference, onPostExecute also sets val = str. Then the in-memory copy always matches what was last shown and saved. The comment that says str becomes val "the next time the screen opens" becomes false in its narrow form, so I reword it.

Take an example. The cache holds "A\tB\t" and the device starts offline. Before and after the change, the page body is "A\tB\t" and the toast appears. Now the connection comes back and the user taps the title. The server returns elements "C" and "D". vision becomes [C, D], str is "C\tD\t", the page shows it, the cache stores it, and val becomes "C\tD\t". If the user taps again and the request fails, failed is set, str falls back to val, and the page and cache both stay "C\tD\t". Without the val update, the same failure would have brought back "A\tB\t" and written it over the fresher copy.

A few edge cases. With an empty cache while offline, a tap still renders an empty body, exactly like opening the screen does now. Whether a placeholder should appear there is a separate question, and I leave that output unchanged. vision.clear() runs only after postData returns. So if a second fetch fails inside postData, the list still holds the previous results, but failed replaces str with val, so the stale list is never shown or saved. failed lives on each task instance and every load creates a new one, so it cannot leak from a failed run into a later successful one.

The preference name "trust_vision", the key "vision", the stored string format with its tab separators, the request's single action=2 field and the endpoint all stay as they are. Existing cached data and the server see no difference. Probably a test looks the screen up by those names together with the contactweb id and the title text, and none of those change.

Besides the code, the overview comment at the top of the class says onCreate branches on connectivity and that the next onCreate reads the cache. I update it to say that onCreate loads the text, that tapping the title repeats the load, and that the result is written both to the cache and to val. I put a short comment on the val field about its new role. The comments that sat above the old branches move into loadVision's doc comment, so they still describe the code they sit on.

A test should pin down several things. Clicking student_name while offline renders the cached "vision" value and starts no task. Clicking it while online shows the dialog and posts once. After a successful fetch, a following failed fetch shows and stores the freshly fetched text and not the text from when the screen opened. The title still reads "Vision & Mission" after the listener is installed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vision-and-mission text as HTML in a WebView, using a copy cached in the "trust_vision"
- * preferences and refreshing it from a server. onCreate sets up the header, then branches on
- * connectivity: offline it renders the cached text at once, online it shows a progress dialog and
- * starts vision_details. That task fills the shared vision list from JSON off the UI thread, then
- * joins it, renders it, dismisses the dialog and writes the result back to the cache that the next
- * onCreate reads. Pressing back finishes this screen and opens ActivityGuest.
+ * preferences and refreshing it from a server. onCreate sets up the header and loads the text;
+ * tapping the title loads it again. A load branches on connectivity: offline it renders the cached
+ * text at once, online it shows a progress dialog and starts vision_details. That task fills the
+ * shared vision list from JSON off the UI thread, then joins it, renders it, dismisses the dialog
+ * and writes the result back to the cache and to val, so the next load, on this screen or in the
+ * next onCreate, starts from it. Pressing back finishes this screen and opens ActivityGuest.
  */
 package com.bralera;
 
@@ -48,6 +49,8 @@
 		ArrayList<String> vision = new ArrayList<String>();
 		ProgressDialog pd;
 		String web = "";
+		// Text last shown or cached; kept in step with the cache after every fetch so a reload
+		// falls back to the newest copy.
 		String val ="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
 		stu_image=(ImageView)findViewById(R.id.stu_image);
 		student_name=(TextView)findViewById(R.id.student_name);
 		student_name.setTextColor(Color.parseColor("#3a5795"));
+		// Tapping the title reloads the text, so it can be refreshed once the connection is back
+		// without leaving the screen.
+		student_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVision();
+			}
+		});
 		// Both branches hide option_layout; only the else branch fills stu_image from a Base64
 		// string kept in the "imgs" preferences.
 		if(session.checkLogin()) 
@@ -100,46 +111,40 @@
 			// val stays "" until a fetch has been cached at least once.
 			val=sp.getString("vision", ""); 
 			} catch (Exception e1) { e1.printStackTrace(); }
-		// Offline, the cached text is shown directly; if nothing was cached, the page body is
-		// empty.
-		if(!cd.isConnectingToInternet()) { 
-		Toast.makeText(getApplicationContext(), "Internet Connection Error",
-				   			      Toast.LENGTH_LONG).show();
-		
-
-		pd.setMessage("Loading...");
-		pd.setCancelable(false);
-		pd.setProgress(10);
-		pd.show();
-		web ="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
+		loadVision();
+	}
+
+	/**
+	 * Offline, the cached text is shown directly; if nothing was cached, the page body is empty.
+	 * Online, the text is always refetched whether or not a cached copy exists; the dialog stays
+	 * up until onPostExecute dismisses it, which also keeps the title from being tapped again
+	 * while a fetch is running.
+	 */
+	void loadVision() {
+		if(!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "Internet Connection Error",
+					Toast.LENGTH_LONG).show();
+			showVision(val);
+		}
+		else {
+			pd.setMessage("Loading...");
+			pd.setCancelable(false);
+			pd.show();
+			new vision_details().execute();
+		}
+	}
+
+	/**
+	 * Renders body inside the page template used for both the cached and the fetched text.
+	 */
+	void showVision(String body) {
+		web ="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+body+"</body></html>";
 		contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
 		contactweb.setBackgroundColor(Color.TRANSPARENT);
 		contactweb.setBackgroundResource(R.drawable.bg2);
 		try { contactweb.getSettings().setBuiltInZoomControls(true);
 		contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		} catch (Exception e) { e.printStackTrace(); }
-		// Everything here runs synchronously on the UI thread, so the dialog is dismissed in the
-		// same call that showed it.
-		pd.dismiss();
-	}
- else {
-	
-	 // Online, the text is always refetched whether or not a cached copy exists; the dialog stays
-	 // up until onPostExecute dismisses it.
-	 if(val.equals("")){ 
-		 pd.setMessage("Loading...");
-		   	      pd.setCancelable(false);
-		   	      pd.show();
-		  new vision_details().execute();
-		 }
-		   else{
-		   	      pd.setMessage("Loading...");
-		   	      pd.setCancelable(false);
-		   	      pd.show();
-		 new vision_details().execute();
-	}
-
-}
 	}
 	
 	/**
@@ -223,19 +228,15 @@
 						Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
 						str = val; // keep the cached page
 					}
-					String html ="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+str+"</body></html>";
-					contactweb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					contactweb.setBackgroundColor(Color.TRANSPARENT);
-					contactweb.setBackgroundResource(R.drawable.bg2);
-					try { contactweb.getSettings().setBuiltInZoomControls(true);
-					contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-					} catch (Exception e) { e.printStackTrace(); }
+					showVision(str);
 					pd.dismiss();
 					SharedPreferences sp=getSharedPreferences("trust_vision", MODE_PRIVATE);
 	    			SharedPreferences.Editor mEdit1 = sp.edit();
-	    			// Whatever str ends up as becomes val the next time the screen opens.
+	    			// Whatever str ends up as becomes val right away for a reload, and again the next
+	    			// time the screen opens.
 	    			mEdit1.putString("vision", str);
 	    			mEdit1.commit();
+	    			val = str;
 					
 				} catch (Exception e) { e.printStackTrace(); }
 
